The settings screen can only show the storage location picker after the user finds and taps the storage entry. Other parts of the app that detect a storage problem can send the user to settings, but they have no way to land them on the picker itself. Settings should be able to open with the storage selector already showing, exactly once: not again after a rotation, and not at all when opened the usual way. Today's plain construction must keep behaving as it does now.

Right now the storage entry is wired with an anonymous click listener in onCreate. That listener builds a StorageSelectorFragment and shows it on the fragment manager under the literal tag "storageSelector". That is the only way to reach the picker. The fragment has one public, argument-less constructor, which injects the tracker service and thread utils. Nothing in the class reads fragment arguments, so a caller has no way to express "open settings, and go straight to storage".

The need follows from what this screen is for. Its own class comment says that storage opens the selector. A screen that notices low space or a missing location would want to hand the user straight to that choice instead of leaving them on a list of three preferences. SettingsActivity builds the fragment with new SettingsFragment(), and that path must keep giving the plain screen.

I can think of three approaches. One is to have the activity show the dialog itself after adding the fragment. That spreads the tag and the dialog type across two classes, and the activity would have to repeat the rotation logic. Another is a public method on the fragment that callers invoke after the transaction. That has to be timed against the fragment's lifecycle, and nothing remembers the request across recreation. Fragment arguments are the idiomatic carrier. They are kept with the fragment's saved state, and they are read in onCreate, where the click listener is already set up. So I add a static factory, newInstance(boolean), that puts a boolean under a public key, ARG_OPEN_STORAGE_SELECTOR. I make the key public so an activity that builds its own Bundle can use it too.

The showing itself moves into a private showStorageSelector(). The click listener and the argument path then open the dialog the same way. The tag becomes a constant whose value stays "storageSelector", so any code that looks the dialog up by that tag still finds it.

The main edge case is recreation. A DialogFragment that is showing is saved and restored by the fragment manager on its own. If onCreate honoured the argument every time, a rotation would restore the first dialog and then stack a second one on top. If the user had already closed it, the rotation would reopen it. So the argument is only acted on when savedInstanceState is null, that is, on the fragment's first creation. A fragment built with the public constructor has null arguments, which I check explicitly, and an absent key defaults to false. The existing construction in SettingsActivity is therefore unaffected.

Timing matters too. onCreate runs while the activity's fragment transaction is being executed. DialogFragment.show uses a regular commit, which only queues the transaction and does not execute it recursively, so showing from there is fine. I place the call after the click listener is installed. The storage preference is then fully set up before the dialog appears, although the dialog does not depend on it.

Here are two examples. With newInstance(true) added through a fresh transaction, savedInstanceState is null and the argument is true, so the selector is shown once under "storageSelector". Today there is no such path: the user sees only the preference list and must tap the storage entry. After rotating with the dialog still up, savedInstanceState is non-null, so onCreate does not show anything, and the manager restores the single dialog. With new SettingsFragment(), getArguments() returns null and nothing is shown, the same as now. Tapping the storage entry opens the selector exactly as before, through the shared helper.

The class comment should also mention the new entry point, since it describes how storage is reached. I add a short javadoc on the factory and a comment on the argument check that explains why recreation is skipped. A test should pin three things. The dialog appears once for newInstance(true). It does not reappear when the fragment is recreated from saved state. Neither newInstance(false) nor the plain constructor shows it without a tap.

@@ -15,9 +15,17 @@
 
 /**
  * The settings: usage statistics, the mobile-data warning and the storage location. The two
- * switches are the preferences PreferencesService reads; storage opens StorageSelectorFragment.
+ * switches are the preferences PreferencesService reads; storage opens StorageSelectorFragment,
+ * either on a tap or, when created through {@link #newInstance(boolean)}, right away.
  */
 public class SettingsFragment extends PreferenceFragment {
+
+    /**
+     * Argument key: when true, the storage selector opens as soon as the screen is first created.
+     */
+    public static final String ARG_OPEN_STORAGE_SELECTOR = "openStorageSelector";
+
+    private static final String STORAGE_SELECTOR_TAG = "storageSelector";
 
     @Inject
     TrackerService _trackerService;
@@ -28,6 +36,18 @@
 
     public SettingsFragment() {
         MainApplication.getApplication().getApplicationGraph().inject(this);
+    }
+
+    /**
+     * Creates the settings screen, optionally with the storage selector already open, e.g. when
+     * another screen sends the user here to choose a different storage location.
+     */
+    public static SettingsFragment newInstance(boolean openStorageSelector) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_STORAGE_SELECTOR, openStorageSelector);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -44,16 +64,28 @@
         findPreference(getString(R.string.pref_storage_key)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                new StorageSelectorFragment().show(getFragmentManager(), "storageSelector");
+                showStorageSelector();
                 return true;
             }
         });
+
+        // Only on first creation: after a recreation the fragment manager restores a showing
+        // dialog itself, and a dialog the user already closed must stay closed.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null
+                && arguments.getBoolean(ARG_OPEN_STORAGE_SELECTOR, false)) {
+            showStorageSelector();
+        }
     }
 
     @Override
     public void onDestroy() {
         _trackerService.getTrackerEnabledSignal().remove(_trackerEnabledHandler);
         super.onDestroy();
+    }
+
+    private void showStorageSelector() {
+        new StorageSelectorFragment().show(getFragmentManager(), STORAGE_SELECTOR_TAG);
     }
 
     private final Signal.Handler<Boolean> _trackerEnabledHandler = new Signal.Handler<Boolean>() {
